Several screens in these tests are only checked along their happy path and at their first row. Each equity code row has a copy button, but only the first row's is tapped. Only the first help question is expanded, and only the first invitation poster title is compared. Nothing checks what happens when an empty equity code or empty feedback is submitted. A fault in later rows, or a screen that accepts blank input, would go unnoticed. The tests should cover every row the store supplies and confirm that blank submissions leave both the screen and the store unchanged.

The equity code test redeems QY200001 and waits for two rows in the list. It checks the first row's labels and taps that row's `ll_copy`. It then checks that the clipboard holds the bare "QY200001" and that the toast reads "已复制到粘贴板". The second row is never touched. If the adapter bound the copy listener to a stale position, or always copied the first code, this test would still pass.

The help centre test taps `list.getChildAt(0)`. It waits for one extra child, compares child 1 with `problems.get(0).answer`, and taps again to collapse. That is the easiest case for an adapter that inserts rows, because nothing sits above the inserted answer. An off-by-one in the insert position would only show up for a later question. The invitation test waits for `2 * extensions.size()` children but compares only child 0 with `extensions.get(0).title`, so it cannot tell whether the pairs come out in the wrong order.

The second gap is that no test submits blank input. `QuanyiActivity` and `FeedBackActivity` each have a commit or submit button that is only pressed after text has been typed. A blank equity code could be sent to the server and mark the user a member, or a blank feedback could be stored and the screen closed. No current check would catch either.

For the copy buttons, I keep the existing first-row assertions and follow them with a loop over every laid-out child. I do not hard-code the second row's code, because that would mean relying on how the seeded store orders its codes. Instead, each row is checked against itself. I read `tv_equityCode` and require that it starts with the label "权益码：". I strip the label, tap that row's `ll_copy`, and expect the clipboard to hold the remainder. For the redeemed row the shown text is "权益码：QY200001". The label is four characters, so the substring is "QY200001", the same value the existing assertion expects. For the other row, whatever code it shows must be the one that lands on the clipboard. That catches a listener that copies the wrong row. I hold the label in a constant so the prefix check and the substring length cannot drift apart.

For the help centre, I add a separate test rather than growing the existing one. The existing test also goes on to the feedback upload, so it is long enough already. The new test waits for `problems.size()` children and then walks every index i. It taps row i, waits for `count + 1` children, compares child i + 1 with `problems.get(i).answer`, and taps row i again to collapse back to `count`. With i = 0 this repeats today's check exactly. With i = 1 the answer must sit at child 2, which tests the "right below it" promise the existing comment makes. The child indexes line up with adapter positions only while every row is laid out. The existing wait on `getChildCount() == problems.size()` already relies on that, and collapsing after each step brings the list back to the state the next tap expects. The loop index is only used outside the lambdas. The lambdas capture `count`, which is effectively final.

For the invitation posters, the existing wait already establishes that there are two views per extension. Turning the single title comparison into a loop over `2 * i` is a direct sharpening: index 0 is the same check as today, and every later pair is now compared too. I update the comment above it, which currently speaks only of extension 0.

For blank input, I need a way to assert that nothing happened. `Support.idleUntil` waits for a condition to become true, which is no help when the expected outcome is that nothing changes. So I add a small helper that runs the main looper until idle through `shadowOf(Looper.getMainLooper()).idle()`. After that, I can state that the screen is not finishing. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` needs importing. I also need `assertFalse`.

The empty equity code test records `user().isMember` first. It clears `et_code`, taps `tv_commit`, settles, and asserts three things: the activity is not finishing, the last toast is not "绑定成功!", and `isMember` is unchanged. I compare the toast with `assertFalse` on an equals call, so a null toast counts as not the success text. The test then types QY200001 into the same screen and expects the same outcome the existing redeem test expects: the screen finishes, the success toast appears, and `isMember` is 1. This shows that the rejected attempt leaves the screen usable, not just stuck. I put it in its own test because `setUp` gives each test a fresh server with QY200001 still unredeemed.

The empty feedback test needs a feedback screen built the way the real one is: from the intent the help centre starts when its title bar's third child is tapped. The existing help test does that inline. Rather than copy those three lines, I move them into a helper that taps the entry, takes the next started intent, and builds `FeedBackActivity` from it. The helper also asserts that the intent targets `FeedBackActivity`, which the existing test only assumes. The existing help test calls the helper, so its behaviour is the same plus that one extra check. The new test records `feedback.size()`, clears `tv_content`, taps `tv_submit`, settles, and asserts that the screen stays open, the toast is not "问题已反馈到后台", and the stored count is unchanged.

I considered also checking a whitespace-only code or feedback. Nothing in these tests says how the screens treat it, so I leave that out rather than guess. I also leave the video test alone: its single reflection check already covers the one thing that screen does with the extra.

One limit of the blank-input checks is worth stating. Settling the main looper does not wait for a network round trip. If the app did send a blank request asynchronously, the store count might change only after the assertion. The screen-not-finishing assertion still holds in that case. The equity test's follow-up redemption also goes through the same server afterwards, so a stray blank request would probably have been handled by the time the redemption completes. I think this is good enough for a screen that very likely validates locally before calling out.

None of these changes replace the server field, so `tearDown` still stops the right server. The class comment explains that most checks wait for the child count. I extend it to say how rejected input is checked, so a reader knows why these tests settle the looper instead of waiting on a condition. No existing assertion is weakened. The copy, help and invitation checks each keep their index-0 case and gain the rest.

@@ -3,17 +3,21 @@
  * each run against a fresh ShopServer on port 8089 after logging in. Tests that hand the server to
  * the paging or upload helpers keep the server those return in the field, so tearDown stops the
  * one running at the end. Most checks read rows from the RecyclerView's laid-out children, so they
- * first wait for the child count to match the store.
+ * first wait for the child count to match the store, then check every row rather than only the
+ * first. Rejected blank input is checked by running the main looper until idle and confirming that
+ * the screen stayed open and the store did not change.
  */
 package com.renvavik.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
 /** Redeeming an equity code, my equity codes, my coupons, help centre, feedback from it, invitation, playing a video. */
 @RunWith(RobolectricTestRunner.class)
 public class CodesAndHelpTest {
+    /** The label each equity code row puts before the code itself. */
+    private static final String CODE_LABEL = "权益码：";
+
     private ShopServer server;
 
     @Before
@@ -72,6 +79,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper, for checks that a tap changed nothing. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the help centre's feedback entry and builds the feedback screen from the intent it starts. */
+    private static FeedBackActivity openFeedback(HelpActivity help) {
+        Support.tap(((ViewGroup) help.findViewById(R.id.titlebar)).getChildAt(2));
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
 
     @Test
@@ -101,6 +121,16 @@
         ClipboardManager clipboard = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("QY200001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到粘贴板", Support.lastToast());
+        // Every row copies its own code: the clipboard must end up with the code shown in the row
+        // just tapped, not the one copied before it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            String shown = text(each, R.id.tv_equityCode);
+            assertTrue(shown.startsWith(CODE_LABEL));
+            Support.tap(each.findViewById(R.id.ll_copy));
+            assertEquals(shown.substring(CODE_LABEL.length()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("已复制到粘贴板", Support.lastToast());
+        }
 
         // Adds ten codes for the user, QY300000 to QY300009 (i has a single digit), and supplies a
         // fresh list screen; the returned server replaces the field.
@@ -112,6 +142,25 @@
                 store.equityCodes.add(code);
             }
         }, () -> Robolectric.buildActivity(EquityCodeActivity.class).setup().get().findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void rejectsEmptyEquityCode() {
+        QuanyiActivity quanyi = Robolectric.buildActivity(QuanyiActivity.class).setup().get();
+        int memberBefore = user().isMember;
+        // Committing with nothing typed neither closes the screen nor changes the user.
+        ((TextView) quanyi.findViewById(R.id.et_code)).setText("");
+        Support.tap(quanyi.findViewById(R.id.tv_commit));
+        settle();
+        assertFalse(quanyi.isFinishing());
+        assertFalse("绑定成功!".equals(Support.lastToast()));
+        assertEquals(memberBefore, user().isMember);
+        // The screen stays usable: a valid code typed afterwards still redeems.
+        ((TextView) quanyi.findViewById(R.id.et_code)).setText("QY200001");
+        Support.tap(quanyi.findViewById(R.id.tv_commit));
+        Support.idleUntil(quanyi::isFinishing);
+        assertEquals("绑定成功!", Support.lastToast());
+        assertEquals(1, user().isMember);
     }
 
     @Test
@@ -150,9 +199,7 @@
         Support.tap(list.getChildAt(0));
         Support.idleUntil(() -> list.getChildCount() == server.store().problems.size());
 
-        Support.tap(((ViewGroup) help.findViewById(R.id.titlebar)).getChildAt(2));
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        FeedBackActivity feedBack = openFeedback(help);
         ((EditText) feedBack.findViewById(R.id.tv_content)).setText("希望多上新品");
         // Keeps the server returned by failUpload so that tearDown stops it; the picture upload
         // that follows is awaited until the success toast appears.
@@ -171,6 +218,37 @@
     }
 
     @Test
+    public void helpCentreExpandsEveryQuestion() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        int count = server.store().problems.size();
+        Support.idleUntil(() -> list.getChildCount() == count);
+        // Each question, not only the first, opens its own answer directly below itself and
+        // closes it again, leaving the list as it was for the next question.
+        for (int i = 0; i < count; i++) {
+            Support.tap(list.getChildAt(i));
+            Support.idleUntil(() -> list.getChildCount() == count + 1);
+            assertEquals(server.store().problems.get(i).answer, ((TextView) list.getChildAt(i + 1)).getText().toString());
+            Support.tap(list.getChildAt(i));
+            Support.idleUntil(() -> list.getChildCount() == count);
+        }
+    }
+
+    @Test
+    public void rejectsEmptyFeedback() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        FeedBackActivity feedBack = openFeedback(help);
+        int before = server.store().feedback.size();
+        // Submitting with no text typed keeps the screen open and sends nothing to the store.
+        ((EditText) feedBack.findViewById(R.id.tv_content)).setText("");
+        Support.tap(feedBack.findViewById(R.id.tv_submit));
+        settle();
+        assertFalse(feedBack.isFinishing());
+        assertFalse("问题已反馈到后台".equals(Support.lastToast()));
+        assertEquals(before, server.store().feedback.size());
+    }
+
+    @Test
     public void invitationShowsCodeAndPosters() {
         // The seeded user's code is stored before the screen is built, and the screen shows it as
         // RV8888.
@@ -178,9 +256,12 @@
         InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         assertEquals("邀请码: RV8888", ((TextView) screen.findViewById(R.id.tv_code)).getText().toString());
         LinearLayout posters = screen.findViewById(R.id.ll_poster);
-        // Two views are added per extension, and the first child is the title of extension 0.
+        // Two views are added per extension, and the first of each pair is that extension's title,
+        // in store order.
         Support.idleUntil(() -> posters.getChildCount() == 2 * server.store().extensions.size());
-        assertEquals(server.store().extensions.get(0).title, ((TextView) posters.getChildAt(0)).getText().toString());
+        for (int i = 0; i < server.store().extensions.size(); i++) {
+            assertEquals(server.store().extensions.get(i).title, ((TextView) posters.getChildAt(2 * i)).getText().toString());
+        }
     }
 
     @Test
